When there are more pages than fit across the view, the page indicator still lays out a dot for every page and centres the whole row. Dots at both ends then fall outside the view, and on the first or last pages the selected dot can be missing entirely, so the user cannot tell where they are.

The indicator should then show only as many dots as fit, always including the current page's dot, and hint at an end where further pages continue. Rows that already fit must look as they do today.

The drawing code computes `allWidth` for every page from `pageCount`, subtracts it from the view width, halves the result to get `leftSpace`, and then places one dot per page from there. Nothing limits the row to the view. The existing comment admits that `leftSpace` goes negative for a wide row, and says that the outer dots fall partly outside the edges.

That comment understates the problem. Take radius 12, spacing 30, a 300 px wide view and 10 pages. The row is 10*24 + 9*30 = 510 px wide, so `leftSpace` is (300 - 510) / 2 = -105. The dot for index 0 spans -105 to -81 and the dot for index 1 spans -51 to -27, so both lie completely outside the view. The same happens to indexes 8 and 9 on the right. With page index 0, which is presumably where a menu opens, the user sees six unselected dots and no selected one.

An indicator exists to show the current position, so the first guarantee I want is that the dot of a valid current index is among those drawn. The second is that a partial row does not pass for the full set of pages. Both concern what is drawn, so the setters can go on storing a value and invalidating.

One alternative is to scale the radius and spacing down until all dots fit. This keeps one dot per page, but it overrides the styled sizes, and with many pages the dots become too small to tell apart. Asking for a larger width during measurement does not help either, because a parent with a fixed width still cuts the row off. Drawing a run of full-size dots around the current page keeps the configured look and works for any count.

The run needs two numbers: how many dots fit and which page comes first. A row of n dots takes n*width + (n - 1)*dotSpace, which equals n*(width + dotSpace) - dotSpace. The largest n that fits is therefore (view width + dotSpace) divided by (width + dotSpace), rounded down. I check the full row first and return `pageCount` when it fits, so the division matters only for rows that overflow today.

For the first page of the run I take the current index minus half the visible count, and clamp it between 0 and `pageCount` minus the visible count. I considered remembering the previous run and moving it only when the selection leaves it, which would make the row shift less often. However, that adds state which must be corrected whenever the count or the width changes. The view already recomputes its whole layout on every pass from the current values, and a run derived from the index fits that approach.

With the 10-page example, (300 + 30) / 54 gives 6 visible dots, a row of 294 px and a `leftSpace` of 3. For index 0 the run is pages 0 to 5 and the selected dot spans 3 to 27. For index 5 the run starts at 2, so the selected dot is in the fourth position and spans 165 to 189. For index 9 the start is clamped to 4 and the selected dot is the last one, from 273 to 297.

To show that pages continue, the dot at an end of the run gets half the radius when there are pages beyond it. On page 0 of the example, the dot for index 5 has radius 6 and spans 279 to 291, around the same centre as a full-size dot. Computing each dot from its centre keeps the pitch even whatever the radius. The selected dot never shrinks. This matters in very narrow views, where only one or two dots fit and the selected dot may itself be at the end of the run; there the hint on that side is given up in favour of a clear selection.

Rows that fit keep their layout. For 3 pages in the same 300 px view the row is 132 px wide and `leftSpace` is 84, as the existing example says. The run is then the full range from 0, neither end has pages beyond it, and every dot uses `dotRadius`. The left edge becomes the centre minus the radius, which is the same position apart from possible floating-point rounding.

Some inputs need care. A view narrower than one dot would give a count of 0, so I clamp the visible count to at least 1; `leftSpace` can then still be negative, but the current page's dot is centred and cut equally on both sides. If radius and spacing are both 0, the full row has width 0 and fits, so the division is never reached. An index outside the page range still selects nothing, and the clamp merely moves the run to the nearer end.

The existing tests build the view from an application context, set the count to 1 and then 3, and set the index to 1. Those calls keep working, since both setters keep their signatures and still accept any value. The class comment has to change, because it promises equal circles with one per page, and the setter documentation should state what happens to a count that does not fit.

New tests should lay the view out at 300 px with radius 12 and spacing 30 and record the ovals drawn. Index 0 of 10 pages should give six ovals, with the first in the selected colour and the last at half radius. Index 5 should give small dots at both ends, and index 9 a small dot only at the left. The boundary is also worth pinning down: 6 pages take 294 px and must draw in full, whereas 7 pages take 348 px and must be reduced to six dots.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of equal circles, one per page, centred in the view, filling the circle
- * at the current index with the selected colour and all others with the unselected colour. Radius,
+ * Draws a horizontal row of circles, one per page, centred in the view, filling the circle at the
+ * current index with the selected colour and all others with the unselected colour. When the row
+ * for all pages is wider than the view, only the run of dots around the current index that fits
+ * is drawn, and a smaller dot at an end of the run means that more pages follow there. Radius,
  * spacing and both colours are read once from styled attributes in init and baked into two Paint
  * objects. setPageCount and setPageIndex only store a value and invalidate, so onDraw recomputes
  * the whole layout from the current width and height on every pass.
@@ -16,6 +18,11 @@
 import com.syvonix.lib.applet.R
 
 class PageMoreMenuIndicator @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
+    companion object {
+        // Size of an end dot that stands for further pages, relative to a normal dot.
+        private const val MORE_DOT_SCALE = 0.5f
+    }
+
     private var pageCount: Int = 0
     private var pageIndex: Int = 0
     private var dotRadius: Float = 30f
@@ -65,17 +72,23 @@
                 return
             }
             val width = dotRadius * 2
+            val visibleCount = visibleDotCount()
+            val firstIndex = firstVisibleIndex(visibleCount)
             // Example: 3 pages, radius 12, spacing 30 give a dot width of 24 and a row of 3*24 +
             // 2*30 = 132; in a 300 px wide view the first dot starts at (300 - 132) / 2 = 84.
-            val allWidth = pageCount * width + (pageCount - 1) * dotSpace
-            // If the row is wider than the view this goes negative and the outer dots fall partly
-            // outside the left and right edges.
+            val allWidth = rowWidth(visibleCount)
+            // This goes negative only when the view is narrower than a single dot.
             val leftSpace = (this.width.toFloat() - allWidth) / 2
-            for (i in 0 until pageCount) {
-                val left = leftSpace + i * (width + dotSpace)
-                val top = (this.height / 2f) - dotRadius
-                val right = left + width
-                val bottom = (this.height / 2f) + dotRadius
+            val centerY = this.height / 2f
+            for (i in firstIndex until firstIndex + visibleCount) {
+                // Every dot keeps the pitch of a full-size one, so a smaller dot stays centred in
+                // its place.
+                val centerX = leftSpace + (i - firstIndex) * (width + dotSpace) + dotRadius
+                val radius = radiusAt(i, firstIndex, visibleCount)
+                val left = centerX - radius
+                val top = centerY - radius
+                val right = centerX + radius
+                val bottom = centerY + radius
                 // An index outside 0 until pageCount matches no dot, so every dot is then drawn
                 // unselected.
                 val paint = if (i == pageIndex) {
@@ -88,6 +101,36 @@
         }
     }
 
+    private fun rowWidth(count: Int): Float {
+        return count * dotRadius * 2 + (count - 1) * dotSpace
+    }
+
+    private fun visibleDotCount(): Int {
+        if (rowWidth(pageCount) <= this.width) {
+            return pageCount
+        }
+        // Example: radius 12 and spacing 30 in a 300 px wide view give (300 + 30) / 54, so 6 dots.
+        val fitting = ((this.width + dotSpace) / (dotRadius * 2 + dotSpace)).toInt()
+        return fitting.coerceIn(1, pageCount)
+    }
+
+    private fun firstVisibleIndex(visibleCount: Int): Int {
+        // Keeps the current page near the middle, except close to the first and last pages.
+        return (pageIndex - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    }
+
+    private fun radiusAt(index: Int, firstIndex: Int, visibleCount: Int): Float {
+        val lastIndex = firstIndex + visibleCount - 1
+        val moreBefore = index == firstIndex && firstIndex > 0
+        val moreAfter = index == lastIndex && lastIndex < pageCount - 1
+        // The selected dot is never shrunk, even if it ends the run in a very narrow view.
+        return if (index != pageIndex && (moreBefore || moreAfter)) {
+            dotRadius * MORE_DOT_SCALE
+        } else {
+            dotRadius
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height is always the dot diameter truncated to an int, whatever the height spec says,
@@ -96,13 +139,17 @@
     }
 
     /**
-     * No range check is made; a count below 2 simply hides the indicator on the next draw.
+     * No range check is made; a count below 2 simply hides the indicator on the next draw. If the
+     * view is too narrow for all dots, only those around the current page are drawn.
      */
     fun setPageCount(count: Int) {
         this.pageCount = count
         this.invalidate()
     }
 
+    /**
+     * Selects the dot at [index] and, if not all dots fit, moves the drawn run so that it is shown.
+     */
     fun setPageIndex(index: Int) {
         this.pageIndex = index
         this.invalidate()
